Defining an SOI type whose name or number is already taken goes unnoticed: the newer type silently takes over the earlier one's lookup entry, so lookups can return the wrong type. Such a clash should fail immediately with a message naming both types involved.

The private constructor of SVLType puts each new instance into _nameMap under its name and into _idMap under its number. HashMap.put overwrites whatever is stored under the key, and the value it returns is ignored here. The comment beside the two calls even admits that a second type replaces the earlier entry. Nothing tells the developer who copies a constant and forgets to change its number.

Take a type built with 11 and "BINARY", then another built with 11 and "XML". Today both constructors finish, _nameMap holds both names, and _idMap holds only XML under 11. Callers switch on the _SVL_* numbers and compare types such as SVL_LIST by identity, so the mistake would probably surface far from its cause. With a check, the second constructor throws an IllegalStateException reading "SOI type number 11 of XML is already registered for BINARY". Building 20 with "BINARY" after the first type gives "SOI type name BINARY of number 20 is already registered with number 11".

I look up both keys before either put, rather than inspecting what put returns. That way a rejected type leaves neither map half changed, and the earlier entry stays in place. Name and number get separate messages, because the developer has to know which of the two to correct. If both clash, the name is reported first. An unchecked exception fits, since this is a programming error and the constructor runs during class initialization, where a checked one could not escape a static field initializer. For a predefined constant the failure therefore arrives wrapped in an ExceptionInInitializerError, with my message on its cause.

Types with distinct names and numbers register exactly as before. The comment about replacing entries becomes false and has to be reworded, and the constructor's Javadoc should mention the exception. A test can reach the private constructor by reflection, try a taken name and a taken number, and check the message on the cause as well as that the earlier type is still the one found under its key.

@@ -180,6 +180,8 @@
    *
    * @param pId SOI type number
    * @param pName SOI type name
+   * @throws IllegalStateException if the name or the number is already
+   *           registered for another SOI type
    */
   private SVLType(int pId, String pName) {
     // The constructor registers the type in both lookup maps. The maps are declared above the
@@ -187,7 +189,18 @@
     // would cause a NullPointerException during class initialization.
     _id = pId;
     _name = pName;
-    // A second type with the same name or number would replace the earlier entry in that map.
+    // A second type with the same name or number is rejected before either map is changed, so
+    // that it can not replace the earlier entry.
+    SVLType lSameName = _nameMap.get(pName);
+    if (lSameName != null) {
+      throw new IllegalStateException("SOI type name " + pName + " of number " + pId
+          + " is already registered with number " + lSameName._id);
+    }
+    SVLType lSameId = _idMap.get(pId);
+    if (lSameId != null) {
+      throw new IllegalStateException("SOI type number " + pId + " of " + pName
+          + " is already registered for " + lSameId._name);
+    }
     _nameMap.put(pName, this);
     _idMap.put(pId, this);
   }
